In the pricing description list, each tier row hosts its own nested list of centers, and that nested list forgets how far it was scrolled. When a row goes off screen and is bound again, or the whole list is refreshed, the nested list jumps back to its first entry, so a user comparing tiers has to find their place again. A tier should come back at the position where the user left it, for as long as the adapter holds the same tier object. One tier's position must never show up on another tier.

Every call to convert gives the nested RecyclerView a fresh LinearLayoutManager and a fresh PricingTwoAdapter built from item.getCenters(). That is right for content, because a recycled holder may now show a different tier. But the scroll position lives in the layout manager, and the old one is discarded without anyone asking it where it was. The new one knows nothing, so it lays out from the first entry.

Take a tier with twelve centers whose nested list is scrolled until position 5 is at the top, slightly clipped. The row leaves the screen, its holder is recycled, and the tier is bound again later. Under the present lines the nested list shows position 0. With the position kept per tier, it shows position 5 again with the same clipping, because the layout manager's saved state carries both the anchor position and its offset. This only matters where the nested list has a bounded height and can scroll; item_pricing_description probably allows that, but the layout is worth checking. If the list is always laid out at full height, there is no offset to lose and the behaviour stays as it is.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That attaches the position to the holder rather than the tier, so a holder reused for another tier could carry over an offset that belongs to the first. The existing adapter field is no help either: it only refers to the child adapter of the last bound row. The position has to be filed under the TestBean itself, and I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing offsets by hand.

I key the saved states by identity. A bean is mutable data, and I don't want two tiers with equal contents to share a position, or a changed field to make an entry unreachable. The cost is that a refresh which builds new beans starts those tiers at the top, which is reasonable since they are new objects. PricingDescriptionActivity hands its testBeanList to the constructor, so rows whose beans stay in that list keep their identity.

Saving needs to know which tier a nested list currently shows, and a holder's adapter position is not dependable once it is being recycled. So I tag the nested RecyclerView with its bean at bind time and read the tag when saving. The main moment to save is onViewRecycled, when the nested list still has its children and its layout manager. A holder can also be rebound in place without being recycled first, so convert has to save before it replaces anything. Clearing the tag after each save matters: otherwise an idle holder would write its old position again on its next bind, possibly over a newer one recorded by another holder.

Restoring comes after the new layout manager and child adapter are set, and takes the entry out of the map, so the map mostly holds tiers that are not bound. Entries for tiers dropped from the data stay until the adapter goes away, which I accept for a short list of tiers. If the centers shrink from twelve to three while position 5 is saved, the anchor is out of range and LinearLayoutManager falls back to the start of the list.

Two limits deserve care. The outer adapter may also recycle holders that are not tier rows, such as headers, so onViewRecycled has to look the nested list up and tolerate its absence. And an animated change of a single row normally binds a second holder before the first is recycled, so that case still starts at the top; scrolling away and full refreshes are what this covers.

A test should scroll one tier's nested list, recycle its holder, bind a different tier to that holder and check that it starts at position 0, then bind the first tier again and check that it returns to its earlier position. A second case should rebind the same holder directly, without recycling. A third should shorten the centers between the two binds and check that the list still lays out.

@@ -6,6 +6,7 @@
  */
 package wgcm.com.wanku.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.netease.nim.uikit.util.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wgcm.com.wanku.R;
 import wgcm.com.wanku.bean.TestBean;
@@ -29,6 +32,11 @@
      * refers to whichever row was bound last.
      */
     private PricingTwoAdapter adapter;
+    /**
+     * Scroll positions of nested lists whose tier is not bound at the moment. Keyed by bean
+     * identity, so that a position never moves to another tier.
+     */
+    private final Map<TestBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PricingDescriptionAdapter(@Nullable List<TestBean> data) {
         super(R.layout.item_pricing_description, data);
@@ -55,11 +63,42 @@
             iv.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = helper.getView(R.id.item_pricing_rv);
+        // a holder rebound in place is not recycled first, so its position is saved here as well
+        saveScrollState(recyclerView);
         // The layout manager and adapter are replaced on every bind because a recycled holder may
         // now show a different tier. The child list is item.getCenters() as it stands at bind
-        // time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // time. The tier's own scroll position, if one was saved, is put back afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new PricingTwoAdapter(item.getCenters()));
+        recyclerView.setTag(item);
+        Parcelable state = scrollStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // holders that are not tier rows have no nested list
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.item_pricing_rv);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position under the tier the nested list shows, then clears the tag so that
+     * an idle holder cannot store the same position again later.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown instanceof TestBean && layoutManager != null) {
+            scrollStates.put((TestBean) shown, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
     }
 
     @Override
